The playback tests check each rule with one convenient example, so plausible faults pass. A channel requested twice goes unnoticed, and the later camera on a shared channel also has the higher id. The day query never reaches either end of a day, and time shifts are tried only in the early morning east of UTC, never past midnight. Tighten the channel check and cover these situations, so that a wrong camera, channel or date on the playback screen fails a test. Every existing check stays at least as strict, and tests that switch the time zone leave the process as they found it.

The tests that need no server look thorough at first, but each rule rests on a single example, and several of those examples are symmetrical in a way that hides mistakes. I want inputs that separate the intended rule from its nearest wrong neighbour, without touching what the tests already establish.

The clearest weakness is the channel list. The test's name promises that each channel is covered once, yet the joined string is split and turned into a set before it is compared. A set throws away exactly the information the name is about. If the parameter came out as "0,2,2", the present assertion would reduce it to the members 0 and 2 and pass.

The reason given for the set is that only the members are pinned, not their order. That is a fair wish, and I keep it by sorting the split list instead. For "2,0" the sorted list is 0, 2, which matches the expectation just as the set does today. For "0,2,2" the sorted list has three entries and the comparison fails. Pinning the exact string would be stricter still, but it would fix an order that nothing here claims to matter.

The second blind spot is which camera survives when two share a channel. The present list puts camera 1 on channel 2 first and camera 4 on channel 2 last, and expects ids 3 and 4 to remain. Keeping the later camera gives that result, but so does keeping the camera with the highest id. The example cannot tell the two rules apart, although the comment states only the first one.

I therefore add a case where the later camera has the lower id: camera 9 on channel 3, camera 5 on channel 1, then camera 7 on channel 3. Keeping the later one leaves ids 5 and 7, while keeping the highest id would leave 5 and 9. The same form chooses channel 1, which is neither the highest channel nor the one met first, so the media request has to follow the choice. Setting up the cameras probably leaves that choice alone, and this has to be confirmed when the test runs.

The day query turns times into seconds from the start of the day, and its one example runs from 01:02:05 to 02:00:00. Both ends are well inside the day, so nothing shows what happens at its limits. The natural extreme is a query for a whole day, which a playback screen can reasonably be asked for. With 2023-12-31 00:00:00 and 23:59:59, the expected seconds are 0 and 86399, the latter being 23 times 3600 plus 59 times 60 plus 59.

That date is deliberate too. The present example falls on the first of June, while the last day of December exercises the highest month and day values a year has. An implementation that treated a start of zero as missing, or rolled the date over at the year's end, would fail here. I leave out an end time on the following day, because these lines do not say what such a query should mean, and I do not want to invent a rule in a test.

The time shifts have a similar one-sidedness. A start of 01:02:05 in Ho Chi Minh City is still 31 May in UTC, so the present test catches a date taken from UTC when the phone is east of it. West of UTC the danger lies in the evening instead. At 22:02:05 on 1 June in New York, four hours behind in summer, UTC has already reached 2 June. Moving that time by 90 seconds should give 22:03:35, still on 1 June, and a one-minute record should end at 22:03:05.

The other missing shift is one that really does change the date. The present move from 01:02:05 to 01:03:35 stays on the same day, so code that changed the clock time and reattached the old date would pass. Starting at 23:59:30 on 30 June, 90 seconds more is 00:01:00 on 1 July, and a one-minute record ends at 00:00:30 on 1 July with a duration of 01:00. Using the last day of June makes the day and the month both roll over, so one example covers both.

Those cases need a controlled zone, and the present setup is written inside a single test: it keeps the default zone, sets a new one on the process and on the shared formatter, and undoes this in a finally block. Copying that twice more would be three chances to forget a restore, which would then disturb unrelated tests. I prefer one private helper that takes a zone id and a block, and puts everything back even when an assertion throws.

Moving this code also lets me correct a small inaccuracy. The comment says that both zones are saved, but only the default zone is, and the formatter is handed that value at the end. If the formatter had started with a zone of its own, it would be left with a different one. The helper reads the formatter's zone before changing it and returns exactly that value, so the comment becomes true.

I also gather the repeated form and record construction into two small helpers, because the new cases would otherwise repeat the same account and terminal ids and the same file name. The varying arguments, namely the times and the chosen channel, then stand out at each call. The existing channel test passes the same values through the helper as it does now, with channel 2 as the default choice, so its form is equal to the present one.

I considered running the time cases over a table of zones and inputs, since they share a shape. Three named tests seem better: each describes a distinct danger, and a failure says at once whether an eastern morning, a western evening or a midnight crossing went wrong. The expected strings also stay written out, rather than computed by date arithmetic that could repeat the fault under test.

Nothing outside the tests has to change, and the file's opening comment needs only to stop counting two serverless tests and mention the wider range. The new expectations follow from the rules that the existing assertions state, but they are inputs the form and the record conversion have not been held to here. If one of them fails, I treat it as a question about that code first, and do not relax the expected value to fit.

@@ -2,8 +2,9 @@
  * Covers ExoPlaybackViewModel's camera list and the record queries that CameraPlaybackFormData
  * builds. The first test loads the cameras of vehicle 2001 twice, the second time with the server
  * stopped, to show the list is kept in memory once fetched. setUp removes that cached list so each
- * test starts from the server. The other two tests need no server: they check which cameras a form
- * keeps per channel, the parameters it derives, and time shifts in a fixed time zone.
+ * test starts from the server. The other tests need no server: they check which cameras a form
+ * keeps per channel, the parameters it derives for part of a day and for a whole one, and time
+ * shifts in fixed time zones on either side of UTC and past midnight.
  */
 package vn.pelrevex.feature.camera
 
@@ -61,6 +62,25 @@
     fun tearDown() = server.stop()
 
     /**
+     * Runs the block as on a phone in the given zone, whose formats are made in that zone. Both the
+     * default zone and the shared formatter's zone are process-wide, so they are saved here and
+     * restored in finally for later tests.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val parser = DateTimeHelper.SIMPLE_DATETIME_FORMAT
+        val parserZone = parser.timeZone
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            parser.timeZone = TimeZone.getDefault()
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+            parser.timeZone = parserZone
+        }
+    }
+
+    /**
      * Returns a new view model on each call, so the second one cannot reuse what the first one
      * holds.
      */
@@ -76,6 +96,15 @@
         id, null, null, 1, null, null, null, null, 2001, null, null,
         channel?.let { CameraExtension(it, null, null, null, null) }, null, null, 1, null, "MDVR", null, null, null, null, null,
     )
+
+    /** Only the times and the chosen channel vary; the account and the terminal stay the same. */
+    private fun playbackForm(startTime: String, endTime: String, channelId: String = "2") =
+        CameraPlaybackFormData(serverId = "acc-1", terminalId = "865067030456781", channelId = channelId,
+            startTime = startTime, endTime = endTime)
+
+    /** A record made from a file that gives only its start; such a file lasts one minute. */
+    private fun minuteRecord(startTime: String) =
+        RecordFileCommon.initFromRecordJimi(RecordFileJimi("0", startTime, "a.mp4"))!!
 
     @Test
     fun playbackListsTheVehicleCamerasOnceAndThenFromMemory() {
@@ -93,15 +122,14 @@
 
     @Test
     fun recordQueriesCoverEachChannelOnceAndTheChosenDay() {
-        val form = CameraPlaybackFormData(serverId = "acc-1", terminalId = "865067030456781", channelId = "2",
-            startTime = "2024-06-01 01:02:05", endTime = "2024-06-01 02:00:00")
+        val form = playbackForm("2024-06-01 01:02:05", "2024-06-01 02:00:00")
         // a camera without a channel is left out; two on one channel keep the later
         form.setupCameras(listOf(camera(1, 2), camera(2, null), camera(3, 0), camera(4, 2)))
         // Cameras are keyed by channel. Camera 1 (channel 2) is replaced by camera 4 (channel 2),
         // camera 2 has no channel, and camera 3 is on channel 0, so ids 3 and 4 remain.
         assertEquals(listOf(3, 4), form.cameraList.values.map { it.id }.sortedBy { it!! })
-        // The joined channel list is compared as a set because only its members are pinned.
-        assertEquals(setOf("0", "2"), form.getPlaybackApiParameter().channelList.split(",").toSet())
+        // The joined channel list is sorted because its order is not pinned; a repeated channel fails.
+        assertEquals(listOf("0", "2"), form.getPlaybackApiParameter().channelList.split(",").sorted())
         assertEquals("2", form.getMediaRequestInfoForPlayback().channels)
         // the day, and the times as seconds into it
         assertEquals(CameraPlaybackBabelApiParameter("acc-1", "-1", "865067030456781", 2024, 6, 1, 3725, 7200),
@@ -114,26 +142,60 @@
     }
 
     @Test
+    fun theLaterCameraOnAChannelIsKeptWhateverItsId() {
+        val form = playbackForm("2024-06-01 01:02:05", "2024-06-01 02:00:00", channelId = "1")
+        // The later camera on channel 3 has the lower id, so keeping the highest id would leave 9.
+        form.setupCameras(listOf(camera(9, 3), camera(5, 1), camera(7, 3)))
+        assertEquals(listOf(5, 7), form.cameraList.values.map { it.id }.sortedBy { it!! })
+        assertEquals(listOf("1", "3"), form.getPlaybackApiParameter().channelList.split(",").sorted())
+        // the chosen channel is neither the first one listed nor the highest
+        assertEquals("1", form.getMediaRequestInfoForPlayback().channels)
+    }
+
+    @Test
+    fun aRecordQueryCanCoverAWholeDay() {
+        val form = playbackForm("2023-12-31 00:00:00", "2023-12-31 23:59:59")
+        // from second 0 to 23 * 3600 + 59 * 60 + 59 = 86399, on the last day of a year
+        assertEquals(CameraPlaybackBabelApiParameter("acc-1", "-1", "865067030456781", 2023, 12, 31, 0, 86399),
+            form.getPlaybackBabelApiParameter())
+    }
+
+    @Test
     fun recordTimesMovedByAnOffsetKeepTheirLocalDate() {
-        // Both the default zone and the shared formatter's zone are process-wide, so they are
-        // saved here and restored in finally for later tests.
-        val zone = TimeZone.getDefault()
-        val parser = DateTimeHelper.SIMPLE_DATETIME_FORMAT
-        try {
-            // a phone in Vietnam (UTC+7), whose formats are made in its zone; a recording from the early morning
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
-            parser.timeZone = TimeZone.getDefault()
+        // a phone in Vietnam (UTC+7); a recording from the early morning, still 31 May in UTC
+        inTimeZone("Asia/Ho_Chi_Minh") {
             val form = CameraPlaybackFormData(startTime = "2024-06-01 01:02:05")
             // 90_000 ms is 90 s: 01:02:05 plus 1:30 gives 01:03:35, on the same day.
             assertEquals("2024-06-01 01:03:35", form.getOffsetStartTime(90_000))
             // a Jimi record file lasts one minute
-            val record = RecordFileCommon.initFromRecordJimi(RecordFileJimi("0", "2024-06-01 01:02:05", "a.mp4"))!!
+            val record = minuteRecord("2024-06-01 01:02:05")
             // The end is the start plus 60 s, shown as a minutes:seconds duration of 01:00.
             assertEquals("2024-06-01 01:03:05", record.endTime)
             assertEquals("01:00", record.durationString)
-        } finally {
-            TimeZone.setDefault(zone)
-            parser.timeZone = zone
+        }
+    }
+
+    @Test
+    fun eveningRecordTimesKeepTheirLocalDateWestOfUtc() {
+        // a phone in New York (UTC-4 in June); a recording from the evening, already 2 June in UTC
+        inTimeZone("America/New_York") {
+            val form = CameraPlaybackFormData(startTime = "2024-06-01 22:02:05")
+            assertEquals("2024-06-01 22:03:35", form.getOffsetStartTime(90_000))
+            val record = minuteRecord("2024-06-01 22:02:05")
+            assertEquals("2024-06-01 22:03:05", record.endTime)
+            assertEquals("01:00", record.durationString)
+        }
+    }
+
+    @Test
+    fun recordTimesMovedPastMidnightTakeTheNextDate() {
+        // 30 s before midnight on the last day of June, so the day and the month both change
+        inTimeZone("Asia/Ho_Chi_Minh") {
+            val form = CameraPlaybackFormData(startTime = "2024-06-30 23:59:30")
+            assertEquals("2024-07-01 00:01:00", form.getOffsetStartTime(90_000))
+            val record = minuteRecord("2024-06-30 23:59:30")
+            assertEquals("2024-07-01 00:00:30", record.endTime)
+            assertEquals("01:00", record.durationString)
         }
     }
 }
